In the operator list, the highlight never moves: it stays on the operator the screen was opened with, even after the user taps a different one, so the list contradicts the choice just made. The highlight should follow the most recent tap and stay with that operator when the list is narrowed or restored. Until something is tapped, the initially named operator should be highlighted as it is today.

The only thing that decides the highlight today is the comparison of each trimmed operator name with `operatorName`, and the constructor comment says outright that a tap does not change it. The click handler does write `selectedItemPosition` and then calls `notifyDataSetChanged`, but the condition in the binding loop never looks at that field. So the rebind after a tap evaluates the same name test as before and draws the same highlight. The user picks one operator and the list keeps pointing at another.

The obvious route is to make the loop compare against `selectedItemPosition`, but a position is only meaningful for the list that was on display when it was recorded. `RechargeCommonOptorActivity` calls `filter` with a temporary list and also with the full one, so index 2 before a search can be a different operator afterwards. Overwriting `operatorName` on tap would survive that, but it identifies a row by name only, and two entries sharing a name would both count as the choice. I prefer to remember the tapped operator object itself, in a `selectedOperator` field that takes the place of the position. It starts as null, which gives a clean meaning to "nothing tapped yet".

The match in the loop then has two cases. With `selectedOperator` null, it is the same trimmed name comparison as now, so the opening state does not change. Once it is set, the name is ignored and an entry matches only if it equals the tapped operator. Take rows A, B, C with `operatorName` "B". Under the present lines, tapping C stores position 2, and the rebind still finds B as the match, so B stays highlighted. Under the new lines, tapping C stores that operator, the rebind finds its match at i=2, and C gets the primary text colour and grey background while B falls back to the defaults set just above the loop. If the list is then narrowed to only C, the present lines highlight nothing, because no entry is named "B"; the new ones highlight C at position 0.

If the tapped operator is filtered out, no row is highlighted, which is honest, and the highlight returns when the full list does. That relies on the narrowed list holding the same operator objects, or on the bean defining a suitable `equals`. The narrowed list is probably built from the full one, but that is worth checking. The operator has to be stored before `notifyDataSetChanged`, so that the rebind already sees the new choice; the listener call keeps its place after it.

Three comments describe the fixed highlight or the stored position and would become false, so they need to change as well, including the worked example above the loop, which only holds before a tap. A test should pin down that B is highlighted on first binding, that C alone is highlighted after tapping it, and that C keeps the highlight when `filter` moves it to another index and back.

@@ -1,7 +1,8 @@
 /*
  * Lists operators in a RecyclerView, each row showing a name and an image loaded through Utitlity.
  * The row whose trimmed name equals the operator name given at construction gets highlight colours
- * and a checked radio icon. Tapping a row stores its position, rebinds every row and passes the
+ * and a checked radio icon until a row is tapped; from then on the tapped operator's row gets them.
+ * Tapping a row stores its operator, rebinds every row and passes the
  * operator's name, id, image path and service type id to the listener as strings. filter swaps in
  * a new list and redraws the rows.
  */
@@ -35,11 +36,13 @@
     public PrefManager prefManager;
     public BillFetchClickListner browsePlanSelectListner;
     String operatorName = "";
-    private int selectedItemPosition = 0;
+    // The operator tapped last, or null before the first tap. Kept as the operator and not as a
+    // position, because filter can move it to another position.
+    private GetDashboardResponseBean.DataBean.OperatorArrayBean selectedOperator = null;
 
     /**
-     * operatorname fixes which row is highlighted; a tap does not change it, so the highlight
-     * stays on the row named here.
+     * operatorname decides which row is highlighted at first; once a row is tapped, the
+     * highlight follows the tapped operator instead.
      */
     public RechargeOperatorAdapter(Context context, ArrayList<GetDashboardResponseBean.DataBean.OperatorArrayBean> data, String operatorname, BillFetchClickListner logotController) {
         this.mInflater = LayoutInflater.from(context);
@@ -65,12 +68,19 @@
         holder.text1.setTextColor(ContextCompat.getColor(context, R.color.colorText));
         holder.LLTopSection.setBackground(holder.defaultBackground);
         holder.text1.setCompoundDrawables(holder.defaultDrawables[0], holder.defaultDrawables[1], holder.defaultDrawables[2], holder.defaultDrawables[3]);
-        // Scans the whole list for every bound row. For example, with rows [A, B, C] and
-        // operatorName "B", binding position 1 finds i=1 matching and equal, so that row is
-        // highlighted. Binding position 0 also finds i=1, but mData.get(1) does not equal
-        // mData.get(0), so only the default text colour is set.
+        // Scans the whole list for every bound row. For example, with rows [A, B, C],
+        // operatorName "B" and no tap yet, binding position 1 finds i=1 matching and equal, so
+        // that row is highlighted. Binding position 0 also finds i=1, but mData.get(1) does not
+        // equal mData.get(0), so only the default text colour is set. After a tap on C the match
+        // is i=2, whatever operatorName says.
         for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).getOperatorName().trim().equals(operatorName)) {
+            boolean isSelected;
+            if (selectedOperator != null) {
+                isSelected = mData.get(i).equals(selectedOperator);
+            } else {
+                isSelected = mData.get(i).getOperatorName().trim().equals(operatorName);
+            }
+            if (isSelected) {
                 if (mData.get(i).equals(mData.get(position))) {
                     holder.text1.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
                     holder.LLTopSection.setBackgroundColor(ContextCompat.getColor(context, R.color.light_grey));
@@ -87,8 +97,8 @@
             public void onClick(View v) {
 
                 // Uses the position captured when the row was bound; notifyDataSetChanged then
-                // rebinds every row.
-                selectedItemPosition = position;
+                // rebinds every row, which moves the highlight to the tapped operator.
+                selectedOperator = mData.get(position);
                 notifyDataSetChanged();
 
                 // name, id, image and service type id, as RechargeCommonOptorActivity reads them
